The deposit detail screen reads the same wherever the confirmation stands. A record that is already verified still tells the buyer to check the details and press agree, although it offers no buttons. After OK in the dialog nothing shows that the request is on its way, and agree can be pressed and confirmed a second time. The text should fit open, sending and verified records. While sending, both buttons should be locked and agree should say so; a refusal should make them usable again. Open records keep today's wording. This matters because the step pays money to a seller.

The text on this screen is one fixed string. It is set once in onCreate, right after the branch that hides or shows llAction, and it does not depend on that branch. So the screen knows whether a record is verified, uses that to decide about the buttons, and then tells everybody the same thing: please check the following and go on, pressing agree means you accept the payment.

For a verified record that is wrong. The action row is gone, so there is no agree to press, and the buyer has nothing left to check. Someone who comes back to look up an old payment reads a request to act and may well wonder whether the earlier confirmation went through. On a screen about money, that doubt is worth removing.

The second gap is the time between OK and the server's answer. The handler dismisses the dialog and sends UserApiPostDepositReq, and then the screen looks exactly as it did before. The comment there says OK cannot be pressed again while the request is pending. That holds for the one dialog that was dismissed, but the agree button underneath stays live and opens a new dialog with a new OK.

Both gaps have the same cause: the screen has no notion of where the confirmation stands. I want three situations, namely open, sending and verified, and one method that fits the views to the current one. Verified already comes from entity.getVerified(). Sending needs a flag, because nothing in the record changes while the request is out. Open is simply what remains.

I could patch each spot by itself, with a second string in the verified branch and a setEnabled call in the handler. Then the text and the buttons would be set in several places and could drift apart, which is what has happened already. With showConfirmState called after binding, after OK and after a refusal, the lead, the button label and the enabled flags always come from the same two facts.

Take a verified record with an intentionMoney of 5000. Today llAction is GONE and the text opens with "请您确认以下信息是否正确并进行下一步操作" and goes on to "点击同意表示您已知晓并同意支付该笔款项". With the new lines llAction is still GONE, but the lead becomes "您已确认同意支付以下款项，无需再次操作", followed by the existing sentence about responsibility once the seller is paid. The 5000, the seller and the equipment id follow as before.

I word that lead with care. Verified tells me that the buyer has confirmed; it does not tell me that the money has reached the seller. So the sentence says the buyer has agreed to the payment and need not act again, and it does not claim that the transfer is finished. The disclaimer keeps its own condition, that it applies after payment to the seller.

Now take an open record and an impatient buyer who presses agree, OK, agree, OK before the first answer arrives. Today that sends two requests with the same flowInsId, nodeInsId and operatorId. With the new lines the first OK sets submitting, both buttons are disabled and agree reads "提交中…", so the second press on agree does nothing and one request goes out. How the server treats a duplicate I don't know, and the screen should not rely on it.

Disabling the button does not cover everything. Two quick taps on agree can probably stack two dialogs before either OK is pressed, and the second dialog is then beyond the reach of setEnabled. That is why the OK handler itself checks submitting after it dismisses its dialog. The second OK closes its dialog and sends nothing. If the first attempt has been refused in the meantime, the flag is down again and that OK counts as a fresh try, which is right.

Later is locked together with agree. Once the request is out, a button that says the decision is put off would be misleading, since the decision has already been sent. I do not block leaving the screen altogether. If an answer never reaches the callback, the buttons stay locked, and trapping the buyer there would be worse. The system back key should still work, though I have to check that the base activity does nothing special with it.

When the status is 0, the flag stays up on purpose. The screen sets RESULT_OK and finishes, and nothing should become pressable while it closes. On any other status the flag goes down, showConfirmState restores the open wording and the buttons, and the server's mMsg is shown as it is now. The agree label comes from the layout, so I read it once right after findViewById and put that same text back instead of repeating a literal.

The wording for open records has to stay identical, because it is the statement the buyer agrees to. I split it into a heading, an indent, a lead and the details. Joined in that order they give the same characters as before: the heading with its line break, eight &nbsp;, the request, a line break, eight &nbsp; and the details. The bold tag is never closed today, and I leave that alone so the look does not change. The masking of sellerName and sellerId stays where it is in the argument list.

One case stays open. If the activity is recreated during the request, for instance by a rotation, the new instance starts with submitting false and could send again. Saving the flag would be no cure, because the callback belongs to the old instance and the new one would stay locked with no answer coming. Solving that means carrying the request outside the activity, which is a different piece of work. Whether this screen rotates at all still has to be checked.

The deposit list opens this screen both for a result and without one, always through buildIntent, and neither way needs to change. A test should pin the exact open text, the verified lead with llAction gone, and disabled buttons with the changed label after OK. It should also check that a second OK during sending produces no second request, that a non-zero status brings back the original label and enabled buttons, and that status 0 still ends in RESULT_OK.

@@ -3,7 +3,9 @@
  * reports the result to the caller. buildIntent turns the record into a string extra and onCreate
  * restores it, then binds a later button that closes and an agree button that opens a confirm
  * dialog. Confirming posts the record's ids, operator and remark, and on success sets RESULT_OK
- * and closes. The action row is hidden for verified records. The text block combines the signed-in
+ * and closes. showConfirmState fits the screen to where the confirmation stands: still open, being
+ * sent, or already verified. It picks the lead of the text, locks both buttons during sending and
+ * hides the action row for verified records. Below the lead, the text combines the signed-in
  * user's name and phone with the record's amount and masked seller details.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
@@ -33,10 +35,41 @@
 import com.fenrivo.zalnevo.widget.ChooseDialog;
 
 public class DepositDetailActivity extends BaseNormalActivity {
+    /**
+     * Eight &nbsp; indent a paragraph, since HTML collapses plain spaces.
+     */
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String HEADING = "<b>设备款支付：<br>";
+    /**
+     * The lead while the buyer still has to decide.
+     */
+    private static final String LEAD_OPEN = "请您确认以下信息是否正确并进行下一步操作，支付给卖方后，我们不再对该笔款项承担责任，" +
+            "点击同意表示您已知晓并同意支付该笔款项：<br>";
+    /**
+     * The lead from sending the confirmation until the server answers.
+     */
+    private static final String LEAD_SUBMITTING = "正在提交您对以下款项的支付确认，请稍候：<br>";
+    /**
+     * The lead for verified records. It says that the buyer agreed, not that the money has arrived.
+     */
+    private static final String LEAD_VERIFIED = "您已确认同意支付以下款项，无需再次操作，" +
+            "支付给卖方后，我们不再对该笔款项承担责任：<br>";
+
     TextView tvDepositInfo;
     TextView tvLater;
     TextView tvAgree;
     LinearLayout llAction;
+
+    /**
+     * The agree button's label from the layout, put back when a confirmation is refused.
+     */
+    CharSequence agreeLabel;
+
+    /**
+     * True from sending the confirmation until the server refuses it. It stays true after a
+     * success, because the screen closes then.
+     */
+    boolean submitting;
 
     /**
      * Restored from the intent extra in onCreate; the click handlers and the text block all read
@@ -73,6 +106,7 @@
         tvLater = (TextView) findViewById(R.id.tvLater);
         // The agree button is the view with id tvSubmit in this layout.
         tvAgree = (TextView) findViewById(R.id.tvSubmit);
+        agreeLabel = tvAgree.getText();
         llAction = (LinearLayout) findViewById(R.id.llAction);
 
         tvLater.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +125,14 @@
                         .setPositiveBtn(R.string.ok, new BaseDialog.BaseDialogClickListener.OnClickListener() {
                             @Override
                             public void onClick(final BaseDialog dialog) {
-                                // The dialog is dismissed before the request starts, so pressing
-                                // OK again cannot happen while the request is pending.
                                 dialog.dismiss();
+                                // Two quick taps on agree can stack two dialogs. While a request is
+                                // pending, OK in the other dialog only closes that dialog.
+                                if(submitting) {
+                                    return;
+                                }
+                                submitting = true;
+                                showConfirmState();
                                 // Sends the record's flow, node and operator ids, its operator and
                                 // remark, and the literal "1" in the fifth position.
                                 ZalneVoHttpClient.execute(new UserApiPostDepositReq(entity.flowInsId, entity.nodeInsId, entity.operatorId, entity.operator, "1",entity.remark), new
@@ -104,10 +143,13 @@
                                                     MyToast.showToast(DepositDetailActivity.this, "确认完成");
                                                     // RESULT_OK lets the calling screen know the record
                                                     // was confirmed. On a failed status the server
-                                                    // message is shown and the screen stays open.
+                                                    // message is shown, the screen stays open and
+                                                    // both buttons can be used again.
                                                     setResult(RESULT_OK);
                                                     finish();
                                                 } else {
+                                                    submitting = false;
+                                                    showConfirmState();
                                                     MyToast.showToast(DepositDetailActivity.this, response.mMsg);
                                                 }
                                             }
@@ -125,6 +167,14 @@
                         .show();
             }
         });
+        showConfirmState();
+    }
+
+    /**
+     * Fits the buttons and the text to where the confirmation stands. Called once the views are
+     * bound, when the confirmation is sent and when the server refuses it.
+     */
+    private void showConfirmState() {
         // Verified records get no later or agree buttons, so they cannot be confirmed again from
         // here.
         if(entity.getVerified()){
@@ -132,14 +182,34 @@
         }else {
             llAction.setVisibility(View.VISIBLE);
         }
-        // The runs of eight &nbsp; indent the text, since HTML collapses plain spaces. The seller
+        // Later is locked as well: once the confirmation is sent, it can no longer be put off.
+        tvLater.setEnabled(!submitting);
+        tvAgree.setEnabled(!submitting);
+        tvAgree.setText(submitting ? "提交中…" : agreeLabel);
+        tvDepositInfo.setText(Html.fromHtml(HEADING + INDENT + buildLead() + INDENT + buildDetails()));
+    }
+
+    /**
+     * Picks the paragraph that tells the buyer what to do, if anything.
+     */
+    private String buildLead() {
+        if(entity.getVerified()) {
+            return LEAD_VERIFIED;
+        }
+        return submitting ? LEAD_SUBMITTING : LEAD_OPEN;
+    }
+
+    /**
+     * Builds the paragraph with the buyer, the amount, the seller and the equipment, which is the
+     * same in every state.
+     */
+    private String buildDetails() {
+        // The values below stand in the order of their places in the text. The seller
         // name keeps only "**" plus its last character, e.g. three characters become "**" and the
         // third, so an empty name makes substring throw. The seller id keeps its first 3 and last
         // 2 characters around 13 stars, so an 18-character id stays 18 long (3 + 13 + 2). An id
         // shorter than 3 characters throws.
-        tvDepositInfo.setText(Html.fromHtml(String.format("<b>设备款支付：<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;请您确认以下信息是否正确并进行下一步操作，支付给卖方后，我们不再对该笔款项承担责任，" +
-                "点击同意表示您已知晓并同意支付该笔款项：<br>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+        return String.format(
                 "您 <font color=\"#ff4500\">%s</font> ，手机号  <font color=\"#ff4500\">%s</font>  " +
                 "向我们申请将您账户下 <font color=\"#ff4500\">%s</font> 元的意向金支付作为部分设备款支付给卖方  <font color=\"#ff4500\">%s</font> " +
                 "，身份证号：<font color=\"#ff4500\">%s</font> ，设备在平台ID： <font color=\"#ff4500\">%s</font> 。",
@@ -148,7 +218,7 @@
                 entity.bizObj.intentionMoney,
                 "**"+entity.bizObj.sellerName.substring(entity.bizObj.sellerName.length() - 1),
                 entity.bizObj.sellerId.substring(0,3)+"*************"+entity.bizObj.sellerId.substring(entity.bizObj.sellerId.length() - 2),
-                entity.bizObj.eqId)));
+                entity.bizObj.eqId);
     }
 
     /**
